Code that asks for the recommended locker apps or the image entries has no way to learn when a fetch has actually landed. The fetch methods return right away, and the lists fill in later from a Retrofit callback. A caller that reads the lists straight after asking gets whatever an earlier fetch left behind, which may be nothing. The manager should let interested code register to be told each time a successful fetch replaces one of the lists, and hand it the new contents. Error paths and ignored empty replies should stay silent, and the existing getters and reset should keep working as they do.

Today the manager has two ways in: fetchLockerAppList and fetchHiLockerList each enqueue a Retrofit call and return. The results show up later through getAppList and getHiLockerInfoList. Those getters copy the stored list under its lock. The only thing that changes the stored lists is a success callback. It calls addToLockerAppList or addToHiLockerList, but only when the reply carries a non-empty list. Nothing outside the class learns that this has happened. The promotion code fetches both lists and reads them through the getters. It can only see what happened to be there when it reads: the previous run's data, or two empty lists the first time round. That gap is the need.

I want an observer that the manager calls back after a replacement, with the new contents. The code already draws the line I need. There is exactly one moment when a list changes: inside the success callback, within the if that guards against null or empty replies. So that is the only place that notifies. clientError, serverError and networkError leave the list alone and call super. They stay silent, and so does a success whose list is empty. A listener hears about a change only when a change really occurred, and the existing comment that an ignored reply "does not wipe a list kept from an earlier success" still tells the whole story.

I considered making the fetch methods take a one-shot callback instead. That would change their signatures, and the promotion code calls them with no arguments. It would also mean one call per fetch, so a second caller who registered interest without fetching would learn nothing. A registered listener on the singleton suits a long-lived manager better. It also leaves every existing call site compiling and behaving exactly as before.

The interface gets one method per list. The two lists carry different element types, Recommend and HiLockerInfo, and a caller usually cares about each at a different moment. A single method with a type flag would force casts.

What does the listener receive? The file's own rule is that nobody outside gets the live list: the getters build a fresh ArrayList under the lock. I keep that rule. Each listener gets its own copy from getAppList or getHiLockerInfoList, not one shared copy. If two listeners shared one copy, one listener sorting or trimming it would change what the next one sees. The Recommend and HiLockerInfo objects inside are still shared, just as the getAppList comment already says.

Timing needs a careful word. The copy is taken after addToLockerAppList has released its lock, not inside it. I do not want to call foreign code while holding the list's monitor, because a listener that reads the list from another thread, or does slow work, would hold up every reader. The cost is a small window. Another success callback could replace the list between the replacement and the copy, and then the listener would see the newer list. That is still a whole list, never half of one, because the copy is made under the lock. Seeing the latest data is what a listener wants anyway. I say so in the comment on the notify helper.

The listener collection is a CopyOnWriteArrayList, which is the one new import. Registration can come from any thread, while notifications arrive on whatever thread runs the Retrofit callback, probably the main thread on Android. A listener might also remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. Copy-on-write iteration walks a snapshot, so neither problem arises, and it needs no extra lock. Writes are rare and reads happen once per successful fetch, which is exactly the mix that structure suits. Declaring the field with the concrete type gives me addIfAbsent. Registering the same listener twice then does not make it hear each change twice. A null listener is ignored on add and on remove rather than stored and later dereferenced.

I leave mRequestList alone. Its comment says it is read and changed without a lock, and that is a separate matter from this feature. The listener list does not borrow that pattern.

reset() needs a decision. It cancels the tracked calls and forgets them. It never cleared the stored lists, and I do not make it drop the listeners either. Code that registered a listener may well call reset and then fetch again, and it would be surprising for it to go silent. A caller that wants to stop hearing has to remove its listener itself. I state this in a comment on reset so nobody assumes otherwise. A cancelled call normally does not reach success. If it does, the list is replaced as today and the listener is told, which is consistent.

The class header comment describes the two lists, the copying readers and the request tracking. It would stay true, but it would leave out the new behaviour, so I extend it. It should say that registered listeners are told after a success replaces a list, each with its own copy, and that error paths and empty replies notify nobody.

Now an example for the app list. A success arrives whose data.recommendList holds three Recommend entries, and one listener is registered. Today, mLockerAppList is cleared and refilled with those three entries and nothing else happens. With the change, the list is refilled the same way and then onLockerAppListChanged runs once, with a new ArrayList of those three entries. A second success with an empty recommendList fails the size() != 0 check. The stored three stay, as today, and the listener is not called.

For the image list, suppose base_url is "img/" and one image has mImageUrl "a.png". Today addToHiLockerList stores that entry with mImageUrl rewritten to "img/a.png". With the change the stored entry is the same, and onHiLockerListChanged then receives a one-element list whose entry reads "img/a.png". The prefix is applied before anyone is notified, so the listener never sees the bare relative path. If base_url is empty, the path stays "a.png", exactly as addToHiLockerList already decides.

A test should pin several things down. A listener is called once per non-empty success and never for an empty or null reply. The error callbacks call no listener. The list handed over is not the stored one: changing it leaves a later getAppList result intact. Two listeners get distinct list instances. Adding the same listener twice still yields one call. A listener that removes itself during its callback neither throws nor stops the others from being called. Finally, reset leaves listeners registered.

One thing I deliberately do not do is catch exceptions from listeners. If a listener throws, the exception leaves the success callback, as any other exception there would today. Swallowing it would hide bugs in callers, and there is no logging convention in this class that would report it.

@@ -3,7 +3,9 @@
  * lazily created singleton. Each fetch enqueues an asynchronous call. Its success callback
  * replaces the whole list, while the error paths leave the list as it was. Readers get copies made
  * under that list's lock, so a callback replacing a list never hands out the live list. Enqueued
- * calls are kept until reset() cancels them.
+ * calls are kept until reset() cancels them. Registered listeners are told after a success replaces
+ * a list, each with its own copy of the new contents; error paths and ignored empty replies tell
+ * nobody.
  */
 package com.bralerix.plugin.lock;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +35,29 @@
     private final List<Call> mRequestList = new ArrayList<Call>();
     private final List<Recommend> mLockerAppList = new ArrayList<Recommend>();
     private final List<HiLockerInfo> mHiLockerList = new ArrayList<>();
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while being
+     * notified, and so that registering from another thread needs no lock.
+     */
+    private final CopyOnWriteArrayList<OnListChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a successful fetch has replaced one of the lists. Each call gets its own copy of
+     * the new list, made the same way as getAppList() and getHiLockerInfoList(). Error paths and
+     * replies that are ignored for being empty do not call the listener.
+     */
+    public interface OnListChangedListener {
+        /**
+         * Called on the thread that runs the Retrofit callback, after the app list was replaced.
+         */
+        void onLockerAppListChanged(List<Recommend> appList);
+
+        /**
+         * Called on the thread that runs the Retrofit callback, after the image list was replaced.
+         * Image URLs in the entries are as stored, with the base URL already prefixed.
+         */
+        void onHiLockerListChanged(List<HiLockerInfo> hiLockerList);
+    }
 
 
     /**
@@ -53,6 +79,7 @@
                 // wipe a list kept from an earlier success.
                 if (resultData != null && resultData.data != null && resultData.data.recommendList != null && resultData.data.recommendList.size() != 0) {
                     addToLockerAppList(resultData.data.recommendList);
+                    notifyLockerAppListChanged();
                 }
             }
 
@@ -83,6 +110,7 @@
                 // As with the app list, an empty image list keeps the previous entries.
                 if (resultData != null && resultData.images != null && resultData.images.size() != 0) {
                     addToHiLockerList(resultData.base_url, resultData.images);
+                    notifyHiLockerListChanged();
                 }
             }
         });
@@ -144,7 +172,49 @@
         return hiLockerInfoList;
     }
 
-
+    /**
+     * Registers a listener for list replacements. Null is ignored, and a listener already
+     * registered is not added twice, so it is told once per replacement.
+     */
+    public void addOnListChangedListener(OnListChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnListChangedListener(OnListChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands each listener a fresh copy taken after the replacement, outside the list's lock. If
+     * another callback replaces the list again before a copy is made, that listener sees the newer
+     * list, never a mix of the two.
+     */
+    private void notifyLockerAppListChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        for (OnListChangedListener listener : mListeners) {
+            listener.onLockerAppListChanged(getAppList());
+        }
+    }
+
+    private void notifyHiLockerListChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        for (OnListChangedListener listener : mListeners) {
+            listener.onHiLockerListChanged(getHiLockerInfoList());
+        }
+    }
+
+    /**
+     * Cancels pending fetches. The stored lists and registered listeners are kept; a listener
+     * that should stop hearing about replacements has to be removed on its own.
+     */
     public void reset() {
         cancelAllRequests();
     }
